Every listing adapter is stuck at showing at most 10 rows, and since that cap is a single static value, no screen can show more or fewer rows than any other. Screens that want a short preview or the full itinerary need their own limit per adapter. The default must stay at 10 so existing screens look the same, and changing the limit should update the list straight away.

Today the cap lives in a private static int maxItems set to 10, and its own comment says that it is shared by every instance. getItemCount returns the smaller of the provider's list size and maxItems. No code changes that value, so every adapter in the app shows at most ten rows. Making it configurable while it stays static would be worse than the present state: one screen changing it would silently change every other list. So the cap has to become per-instance state first.

I plan to turn maxItems into an instance field. Its starting value comes from a public DEFAULT_MAX_ITEMS constant of 10, so a fresh adapter behaves exactly as today. A public setMaxItems(int) then lets a caller choose the limit for that one adapter, and getMaxItems reads it back. The code suggests another route, a second constructor that takes the cap. But setDataProvider and setPositionListener already configure the adapter after construction, and ViewItineraryAdapter extends this class through the existing constructor. A setter fits that pattern and leaves the subclass untouched.

Unlike setDataProvider, which leaves redrawing to notifyDataChanged, the new setter calls notifyDataSetChanged itself. Changing the cap changes what getItemCount reports, and a RecyclerView whose count changes without notice can keep rows bound to stale positions. To skip a needless full redraw, the setter returns early when the value is unchanged. Values of zero or below throw IllegalArgumentException. A zero cap would just hide the list, and a negative one would make getItemCount return a negative count. I do not use a sentinel for "no limit". The comment in onBindViewHolder says that getItemCount limits positions to at most maxItems rows, and that stays true if the cap is always a positive number. A caller who wants every item can pass Integer.MAX_VALUE, and the setter's doc says so. The only comment this makes false is the one on the field that calls the cap static and shared, and it gets rewritten.

Take a provider holding 14 wrappers. Under the present lines getItemCount returns min(14, 10) = 10, on every adapter. After the change a new adapter still returns 10. After setMaxItems(20) on it, the count becomes 14 and a redraw is requested. After setMaxItems(5) the count is 5, and a second adapter that was left alone still reports 10. setMaxItems(0) throws instead of emptying the list.

Tests should pin down four things. The default count stays capped at 10. Two instances keep independent caps. Raising or lowering the cap changes getItemCount and notifies observers, and setting the same value does not. Non-positive values are rejected. Callers such as ViewItineraryAdapter still compile unchanged, since no existing signature moves.

@@ -42,9 +42,14 @@
     private ListingPositionListener positionListener;
     private int viewType;
     /**
-     * Static, so the cap of 10 is shared by every instance.
+     * Row cap a new adapter starts with.
      */
-    private static int maxItems = 10;
+    public static final int DEFAULT_MAX_ITEMS = 10;
+    /**
+     * Most rows this adapter shows. Kept per instance, so each adapter can have its own cap; it
+     * starts at DEFAULT_MAX_ITEMS and is always positive.
+     */
+    private int maxItems = DEFAULT_MAX_ITEMS;
 
     public ListingAdapter(int viewType) {
         this.viewType = viewType;
@@ -63,6 +68,25 @@
 
     public void setPositionListener(ListingPositionListener positionListener) {
         this.positionListener = positionListener;
+    }
+
+    /**
+     * Sets the most rows this adapter shows and redraws, since the row count may change. The cap
+     * must be positive; pass Integer.MAX_VALUE to show every item the provider has.
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems <= 0) {
+            throw new IllegalArgumentException("maxItems must be positive: " + maxItems);
+        }
+        if (this.maxItems == maxItems) {
+            return;
+        }
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItems() {
+        return maxItems;
     }
 
     @Override
